The favorite settings screen gives almost no trace of what it does. A failed load or save request is dropped silently, and so is a response whose API flag reports failure. Nothing records whether the list came from the cache or the server, what the edit screen sent back, or whether the first-visit hint was shown. When a user says the list is empty, stale, or that Done does nothing, the debug log shows only the save parameters. Each of these decisions should leave a debug log line, so that load, edit, result and save can be followed in one place.

This fragment has a small lifecycle with several silent branches. `getMySettingLike` either reuses `userLikeList` or fetches from the LIKE_SETTING endpoint with GET. `onActivityResult` clears the cache only for request 116 with `RESULT_OK`. `updateSettingFavorite` sends the list back with PUT and closes the screen on success. `setShowInfoFirstTime` reads a preference and either shows or hides the overlay. The only logging today is in `updateSettingFavorite`, where the parameter loop and the "off all" and "show all" markers write to `ShowLog.showLogDebug` under the literal tag "FavoriteSetting". Everything else happens without a trace.

The worst gaps are the two empty `onPostFailure` methods. When the load request fails, nothing is shown, `userLikeList` stays null, and the error string passed to the handler is thrown away. When the save request fails, the user stays on the screen with no message and the log has nothing either. The save comment already says this ("leaves the user here with no message"). A failed request should at least record the URL and the error it received.

The success branch of the load has a subtler problem that logging should expose. `userLikeList` is assigned from `userLikeModel.getData()` before `isExecuteSuccessAPI()` is checked. If the server answers with the flag off, the list is not displayed, but it is now non-null. The next call to `getMySettingLike` takes the cached branch and shows that list without asking the server again. I am not changing that behaviour here, because the task is diagnostics. But the log should say plainly that the response was not a success and that the list was cached anyway, so the stale-list case can be recognised.

I start by giving the screen one tag constant with the same value, "FavoriteSetting", and using it for every line. The existing save logs keep their exact text and tag value, so anyone already filtering on that tag sees the same lines plus the new ones. A constant keeps the new lines from drifting to a different spelling. It is private, so nothing outside the class depends on it.

For the load, the cached branch logs that it is showing cached favorites along with the count. The network branch logs the URL right before `httpTask.execute(url)`. Inside `onPostSuccess` I log the API flag and the size of the list just built. I log the size of `userLikeList` rather than `getData().length` because the ArrayList has been built by then, so the count is safe to read. An else branch logs that the failure response was cached but not shown, and includes the raw response, which carries whatever the server said about the failure. `onPostFailure` logs the URL and error parameters it receives.

Take a load that returns two items with the flag off. Today the log is empty, the list is invisible, and the next visit shows those two items from cache. With the change, the log reads "load response, success: false count: 2", then the failure line with the response body. A later visit then logs "showing cached favorites, count: 2", and the path to the stale list is clear.

The save handler gets the same treatment. It logs the API flag of the parsed `BaseModel`, and in an else branch it logs that the screen stays open, with the response. `onPostFailure` logs the URL and error. The comment about a failed save leaving the user with no message stays true, because nothing shown on screen changes.

In the parameter section I want the URL logged in both branches. Today "URL: " is written only in the `isOffAll()` else branch, so a save that turns everything off leaves no record of where it went. I move that line after the if/else so it runs for both branches. In the "show all" case the order stays the same: the per-item lines, then "show all", then the URL. For an off-all save the log now reads "off all" and then the URL line, where before it had only "off all".

The else branch of the save has a real hazard. The loop reads `userLikeList.size()` without checking whether the list was ever loaded. If the load failed, `userLikeList` is null and the loop throws. Adding a guard would change behaviour, which is outside this task. Instead, before the loop, I log either the count being sent or that the save is running before the favorites were loaded. A crash report that follows can then be matched to a load that never completed. The `onPostFailure` line from the load should have recorded that failure just before.

`setShowInfoFirstTime` depends on an ordering that only the class comment states. `initTittleBar` must have assigned `mTittleView` and the three buttons before `onViewCreated` calls it. `initTittleBar` is probably invoked by the base class before `onViewCreated`, but that still has to be checked. If it ever is not, the first `setBackgroundColor` throws with no hint about why. I log the flag value read from the preference. If any of the four title views is still null, I log all four, so the ordering mistake shows up right before the failure. The show branch logs that the hint is shown and the flag is now stored as false. The hide branch logs that the hint is hidden and the title bar restored. Tapping the overlay goes through the same method, so those lines cover the dismissal too and `onClick` needs no change.

Navigation and results are the last link. `gotoRegisterMyFavorite` logs that it opens the edit screen with request code 116. `onActivityResult` logs the incoming request and result codes right after calling super. It also logs when a result is ignored because it is not `RESULT_OK`, with the cache kept, and when the cache is dropped for 116. A new default case logs any other request code. It only logs and then falls out of the switch as before, so no other result is handled differently.

I considered a separate logging helper or a different log level. `ShowLog.showLogDebug(tag, message)` is the only call of that kind this class already makes, and the others are debug-level diagnostics of the same sort, so I stay with it. I also considered logging every item on load the way the save loop does. A count plus the raw response on failure is enough to diagnose the cases above without flooding the log on every visit.

None of the new lines changes control flow, preferences, request parameters, URLs or what the user sees. The only structural additions are the else branches in the two success handlers, the null-check log blocks, and the default case, and each of them contains nothing but a log call. The class name and public methods stay as they are, so the generated view binding keeps binding the same target and fields.

A test should pin down a few things. A load response with the flag off leaves `userLikeList` non-null with the logged count, and the next `getMySettingLike` takes the cached branch. A save with `isOffAll()` true sends only `like_search_flg` 0 and now also logs the URL. A non-OK result for 116 keeps the cache. A 116 result with `RESULT_OK` clears it. The parameter order for a two-item save, with ids 3 and 7, stays 3 then 7.

@@ -42,6 +42,11 @@
 
 public class SettingFavoriteFragment extends AbstractFragment implements View.OnClickListener {
     /**
+     * Tag shared by every debug log line this screen writes, so load, edit, result and save can
+     * be followed together.
+     */
+    private static final String TAG = "FavoriteSetting";
+    /**
      * Title bar view and its buttons are assigned only in initTittleBar and stay null until it
      * runs.
      */
@@ -69,10 +74,18 @@
         // The flag defaults to true. On a first visit it reads true, stores false and shows the
         // overlay. Tapping the overlay calls this again, reads false and hides it.
         boolean is_fisrt_time = CustomSharedPreferences.getPreferences("is_fisrt_time_setting_fav", true);
+        ShowLog.showLogDebug(TAG, "first time hint flag: " + is_fisrt_time);
+        if (mTittleView == null || mBtnEdit == null || mBtnBack == null || mBtnDone == null) {
+            // initTittleBar has not assigned the title bar yet and the calls below will fail, so
+            // record the state of each view before that happens.
+            ShowLog.showLogDebug(TAG, "title bar not ready before first time hint, title: " + mTittleView
+                    + " edit: " + mBtnEdit + " back: " + mBtnBack + " done: " + mBtnDone);
+        }
         if (is_fisrt_time) {
             // Stored before showing, so even leaving without tapping the overlay means the hint
             // never appears again.
             CustomSharedPreferences.setPreferences("is_fisrt_time_setting_fav", false);
+            ShowLog.showLogDebug(TAG, "showing first time hint, flag now stored as false");
 
             layoutInfoFirstTime.setVisibility(View.VISIBLE);
             layoutInfoFirstTime.setOnClickListener(this);
@@ -86,6 +99,7 @@
         } else {
             // Reached on later visits and after the overlay is tapped, restoring the normal title
             // color, button backgrounds and edit label.
+            ShowLog.showLogDebug(TAG, "hiding first time hint and restoring title bar");
             layoutInfoFirstTime.setVisibility(View.GONE);
             mTittleView.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default));
             mBtnDone.setBackgroundResource(R.drawable.btn_default_android);
@@ -117,11 +131,13 @@
         // A cached list is shown again without a network call, and an empty list reveals the
         // no-like text.
         if (userLikeList != null) {
+            ShowLog.showLogDebug(TAG, "showing cached favorites, count: " + userLikeList.size());
             settingFavoriteAdapter.setLstGenre(userLikeList);
             mRVLikeLst.setAdapter(settingFavoriteAdapter);
             mTvNoLike.setVisibility(userLikeList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             String url = String.format(Constant.API_URL.LIKE_SETTING, "self");
+            ShowLog.showLogDebug(TAG, "no cached favorites, fetching from server");
 
             HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
 
@@ -134,10 +150,16 @@
                     // the success flag is checked; the list is displayed only when the API reports
                     // success.
                     userLikeList = new ArrayList<UserLikeData>(Arrays.asList(userLikeModel.getData()));
+                    ShowLog.showLogDebug(TAG, "load response, success: " + userLikeModel.isExecuteSuccessAPI()
+                            + " count: " + userLikeList.size());
                     if (userLikeModel.isExecuteSuccessAPI()) {
                         settingFavoriteAdapter.setLstGenre(userLikeList);
                         mRVLikeLst.setAdapter(settingFavoriteAdapter);
                         mTvNoLike.setVisibility(userLikeList.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        // The list is already cached at this point, so later loads show it without
+                        // asking the server again even though this response was not a success.
+                        ShowLog.showLogDebug(TAG, "load reported failure, list not shown but kept in cache, response: " + responStr);
                     }
                 }
 
@@ -145,10 +167,11 @@
                 // the request again.
                 @Override
                 public void onPostFailure(String url, String error) {
-
+                    ShowLog.showLogDebug(TAG, "load request failed, URL: " + url + " error: " + error);
                 }
             };
 
+            ShowLog.showLogDebug(TAG, "loading favorites, URL: " + url);
             HttpTask httpTask = new HttpTask(activity, handler, true, HttpTask.MethodTask.GET);
             httpTask.execute(url);
 
@@ -164,6 +187,7 @@
         // Request code 116 with this fragment as target routes the edit screen's result back to
         // onActivityResult here.
         mRegisterFavoriteFragment.setTargetFragment(this, 116);
+        ShowLog.showLogDebug(TAG, "opening favorite edit screen, request code: 116");
         mRegisterFavoriteFragment.setArguments(bundle);
         addToBackStack(R.id.eventContainer, mRegisterFavoriteFragment);
     }
@@ -215,8 +239,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ShowLog.showLogDebug(TAG, "result received, request code: " + requestCode + " result code: " + resultCode);
         // Results other than RESULT_OK are ignored and the cached list is kept.
         if (resultCode != Activity.RESULT_OK) {
+            ShowLog.showLogDebug(TAG, "result not OK, cached favorites kept");
             return;
         }
         switch (requestCode) {
@@ -225,6 +251,10 @@
                 // Dropping the cache makes the next getMySettingLike fetch from the server instead
                 // of showing the list from before the edit.
                 userLikeList = null;
+                ShowLog.showLogDebug(TAG, "favorites edited, cache cleared for next load");
+                break;
+            default:
+                ShowLog.showLogDebug(TAG, "unhandled request code: " + requestCode);
                 break;
         }
     }
@@ -259,16 +289,19 @@
             public void onPostSuccess(String url, String responStr) {
                 BaseParcer baseParcer = new BaseParcer();
                 BaseModel baseModel = baseParcer.jsonParse(new BaseModel(), responStr);
+                ShowLog.showLogDebug(TAG, "save response, success: " + baseModel.isExecuteSuccessAPI());
                 // Only a success response closes the screen; a failed request or failed API flag
                 // leaves the user here with no message.
                 if (baseModel.isExecuteSuccessAPI()) {
                     backActivity();
+                } else {
+                    ShowLog.showLogDebug(TAG, "save reported failure, staying on screen, response: " + responStr);
                 }
             }
 
             @Override
             public void onPostFailure(String url, String error) {
-
+                ShowLog.showLogDebug(TAG, "save request failed, URL: " + url + " error: " + error);
             }
         };
 
@@ -277,20 +310,28 @@
         // When the adapter reports everything off, only like_search_flg=0 is sent, with no ids.
         if (settingFavoriteAdapter.isOffAll()) {
             httpTask.addParam("like_search_flg", "0");
-            ShowLog.showLogDebug("FavoriteSetting", "off all");
+            ShowLog.showLogDebug(TAG, "off all");
         } else {
             httpTask.addParam("like_search_flg", "1");
+            if (userLikeList == null) {
+                // The loop below needs the loaded list; record it so the failure that follows can
+                // be traced back to a load that never finished.
+                ShowLog.showLogDebug(TAG, "saving before favorites were loaded");
+            } else {
+                ShowLog.showLogDebug(TAG, "sending favorites, count: " + userLikeList.size());
+            }
             // Needs userLikeList loaded. Parameters are added in pairs per item, so two likes with
             // ids 3 and 7 give like_id[] values 3 then 7 and their like_event_view[] values in the
             // same order.
             for (int i = 0; i < userLikeList.size(); i++) {
                 httpTask.addParam("like_id[]", userLikeList.get(i).getLikeId());
                 httpTask.addParam("like_event_view[]", userLikeList.get(i).getLikeEventView());
-                ShowLog.showLogDebug("FavoriteSetting", "like id: " + userLikeList.get(i).getLikeId() + "select: " + userLikeList.get(i).getLikeEventView());
+                ShowLog.showLogDebug(TAG, "like id: " + userLikeList.get(i).getLikeId() + "select: " + userLikeList.get(i).getLikeEventView());
             }
-            ShowLog.showLogDebug("FavoriteSetting", "show all");
-            ShowLog.showLogDebug("FavoriteSetting", "URL: " + url);
-        }
+            ShowLog.showLogDebug(TAG, "show all");
+        }
+        // Logged for both branches so an off-all save also records where it was sent.
+        ShowLog.showLogDebug(TAG, "URL: " + url);
         httpTask.execute(url);
 
     }
